A switch thumb always starts with both its checked and unchecked positions unknown, even when the caller already knows where they are. Let callers optionally supply those start positions, so animation need not wait for them to be found later. Existing callers must keep today's behaviour.

ThumbElement takes an interaction source, a checked flag and an animation spec, and create copies those three into a fresh ThumbNode. The two positions get no such treatment: create writes Float.NaN into uncheckedValue and checkedValue every time. The comment there says what that costs, since update builds an animatable only once a real value has been stored. A caller that already knows the geometry has no way to say so, and the node has to wait until something else fills the positions in, probably its own layout work.

I want the two positions to be optional constructor input. A second constructor takes them, and the three-argument one delegates to it with NaN for both, so NaN keeps its single meaning of "not yet known" and no separate flag is needed. Building the animatables directly in create would be another route, but it would duplicate a decision that the comment assigns to update. Seeding the stored values leaves that decision where it is.

For an element made with checked true and positions 4f and 20f in mind, the node today starts with uncheckedValue NaN and checkedValue NaN whatever the caller knows. With the new constructor it starts with 4f and 20f, so the next update has real values to work from. Through the three-argument constructor it still starts with NaN and NaN. A caller may also know just one position and pass NaN for the other.

The positions matter only when a node is born, so I keep them out of equality and say so beside the fields and in the header comment. Otherwise a different start position alone would request an update that has no use for it. Tests should pin down both constructors' effect on a created node, the case with one NaN, and that two elements differing only in start positions are equal. It still has to be checked that ThumbNode respects a position that is already set when it first lays out.

@@ -2,7 +2,7 @@
  * Modifier element for a switch thumb. It holds the interaction source, the checked flag and the
  * animation spec, creates a ThumbNode from them, and copies them into an existing node on update.
  * equals and hashCode cover the same three fields, which lets Compose decide whether an update is
- * needed.
+ * needed. Optional start positions are read by create alone and take no part in equality.
  */
 package unnamed;
 
@@ -13,11 +13,22 @@
     public final EventEmitter interactionSource;
     public final boolean checked;
     public final Animator animationSpec;
+    // Start positions for a new node, NaN when not yet known. They matter only at creation, so
+    // equals and hashCode leave them out.
+    public final float initialUncheckedValue;
+    public final float initialCheckedValue;
 
     public ThumbElement(EventEmitter interactionSource, boolean checked, Animator animationSpec) {
+        this(interactionSource, checked, animationSpec, Float.NaN, Float.NaN);
+    }
+
+    public ThumbElement(EventEmitter interactionSource, boolean checked, Animator animationSpec,
+            float initialUncheckedValue, float initialCheckedValue) {
         this.interactionSource = interactionSource;
         this.checked = checked;
         this.animationSpec = animationSpec;
+        this.initialUncheckedValue = initialUncheckedValue;
+        this.initialCheckedValue = initialCheckedValue;
     }
 
     @Override
@@ -47,10 +58,10 @@
         node.interactionSource = this.interactionSource;
         node.checked = this.checked;
         node.animationSpec = this.animationSpec;
-        // NaN marks both positions as not yet known; update builds an animatable only after a real
+        // NaN marks a position as not yet known; update builds an animatable only after a real
         // value has been stored.
-        node.uncheckedValue = Float.NaN;
-        node.checkedValue = Float.NaN;
+        node.uncheckedValue = this.initialUncheckedValue;
+        node.checkedValue = this.initialCheckedValue;
         return node;
     }
 
